On the station filter screen, ticks that the user has not applied yet are lost whenever new metadata arrives. The boxes are rebuilt from the saved filters only, so a box just ticked becomes empty and a box just cleared comes back ticked. Applying then stores the wrong filters. The user's choices should survive a rebuild, and untouched options should keep following the saved filters.

Each metadata emission rebuilds the layout: the observer removes all views, clears `checkBoxes` and creates a new `CheckBox` for every option. The only source for the initial state is `option in chosen`, where `chosen` comes from `viewModel.filters`, the saved filters. Whatever the user has toggled since the screen opened exists only in the old boxes, and those are discarded. A second emission is plausible in normal use, probably when an already held value is followed by the result of a fresh load, though I still have to check how the view model emits.

Suppose the saved filters contain option A but not B, and the user unticks A and ticks B. If metadata with the same options arrives now, the present code gives A `isChecked = true` and B `isChecked = false`, which reverses both choices. With the new code, `userChoices` holds A as false and B as true, so A comes back unticked and B ticked. An option C that the user never touched has no entry and still gets `option in chosen`, exactly as before.

The nearest alternative is to read the checked state out of `checkBoxes` just before it is cleared. That handles two full emissions in a row, but not a null one in between: null metadata leaves the screen empty, so `checkBoxes` is empty when the next full metadata arrives, and the choices are gone. It also cannot tell a box the user changed from one that merely shows the saved state. Recording each toggle in a separate map avoids both problems. The map needs a Boolean rather than a set of ticked options, because unticking a saved option is also a choice and must win over `chosen`.

The listener has to be attached after `isChecked` is assigned. Otherwise, setting the initial state of a saved option would fire it and record a choice that the user never made. The map is keyed by `IdNamePair`, with the same equality that `chosen` and `checkBoxes` already rely on, so equal options in two groups share one recorded choice after a rebuild. An option that disappears from the metadata keeps its entry and gets its state back if it returns. The map lives as long as the fragment instance, so choices also survive the view being recreated for that instance, but not a new instance after a configuration change, which I leave aside. Applying probably leaves the screen, so I expect no stale choices afterwards. The comments that say saved options start checked need to mention the user's choices as well.

A test should emit metadata, untick a saved option, tick an unsaved one, emit equal metadata again and check both boxes. A second case should put a null emission in between. A third should confirm that untouched options still start from the saved filters, and that building the boxes alone records nothing in `userChoices`.

@@ -1,7 +1,8 @@
 /*
  * Builds the station filter screen from StationMetadata. Each metadata emission rebuilds the
- * layout with a title per group and a check box per option. Options already in the saved filters
- * start checked. checkBoxes keeps each option with its box. On apply, the checked options become
+ * layout with a title per group and a check box per option. A box the user has toggled keeps that
+ * state, which userChoices records; any other box starts checked if its option is in the saved
+ * filters. checkBoxes keeps each option with its box. On apply, the checked options become
  * new StationFilters that keep the saved coupon; they are stored through the view model, and the
  * screen pops back.
  */
@@ -36,6 +37,13 @@
      */
     private val checkBoxes = LinkedHashMap<IdNamePair, CheckBox>()
 
+    /**
+     * The state the user last gave each option on this screen. It outlives the boxes, so a new
+     * metadata emission does not undo choices that are not applied yet. Untouched options have no
+     * entry.
+     */
+    private val userChoices = HashMap<IdNamePair, Boolean>()
+
     private val viewModel: MileTorFilterViewModel by lazy {
         ViewModelProvider(this, appComponent().viewModelFactory())[MileTorFilterViewModel::class.java]
     }
@@ -51,8 +59,8 @@
             // twice.
             groups.removeAllViews()
             checkBoxes.clear()
-            // Options are compared by equality, so a box starts checked when an equal IdNamePair
-            // is saved.
+            // Options are compared by equality, so an untouched box starts checked when an equal
+            // IdNamePair is saved.
             val chosen = viewModel.filters?.options.orEmpty().map { it.option }
             // Null metadata or null groups leave the screen empty.
             metadata?.filterGroups?.forEach { group ->
@@ -60,7 +68,13 @@
                 group.options.forEach { option ->
                     val box = CheckBox(requireContext()).apply {
                         text = option.name
-                        isChecked = option in chosen
+                        // An unticked saved option is a choice too, so false must win over chosen.
+                        isChecked = userChoices[option] ?: (option in chosen)
+                        // Attached after the initial state is set, so only the user's toggles are
+                        // recorded.
+                        setOnCheckedChangeListener { _, checked ->
+                            userChoices[option] = checked
+                        }
                     }
                     checkBoxes[option] = box
                     groups.addView(box)
